The installation streams that stay open can emit out of order. Each emission waits for its own time zone lookup, so when an earlier change gets a slower lookup than a later one, the older state arrives last. A listener can then show outdated installation data, or see a change for an installation after its removal has already been delivered. The streams for a single installation and for all installations of a user should emit in the order in which the database reports the changes, without making the lookups wait for one another.

Three functions here return a stream that stays open: `getInstallation`, `observeInstallation` and `observeInstallationsByUser`. Each of them maps database changes to an `InstallationModel` and then passes the model to `updateTimeZoneInstallation`, which asks `timeZoneRepository` for the UTC value and sets it on the model. All three make that last step with `flatMapSingle`.

The cause of the problem is `flatMapSingle` itself. It subscribes to every inner `Single` as soon as its source item arrives and emits results in the order in which the inner sources finish. The order of the database changes is therefore kept only if each lookup finishes before the next change arrives, or if the lookups happen to finish in the right order. `getUtcByTimeZone` returns a `Single` and probably does asynchronous work for at least some calls, so neither condition can be relied on.

Take one installation that is changed and then removed shortly afterwards. Suppose the lookup for the change takes 400 ms and the lookup for the removal takes 50 ms. Under the present lines the subscriber gets the removal first and the change second. The event type travels with the model through `mapDataSnapshotToModelEvent`, so a subscriber that keeps a list would probably put the removed installation back. In the right order, the change comes first and the removal follows it. `getInstallation` has the same weakness with plain snapshots: the last model emitted may be the older one, and nothing corrects it until the node changes again.

The new lines use `concatMapEager` instead. It also subscribes to each inner source as the item arrives, but it holds back a finished result until all earlier ones have been emitted. Suppose a user has three installations whose events arrive together as A, B and C, with lookups of 300, 20 and 100 ms. Today they are emitted as B, C, A. With `concatMapEager` they are emitted as A, B, C, all at about 300 ms.

I considered two simpler operators. `concatMap` keeps the order too, but it starts each lookup only after the previous one has finished, so the same three installations would take about 420 ms, and a long list would load noticeably later. `switchMap` would suit `getInstallation` if only the latest state mattered, but for child events it would be wrong, because a new event for installation B would cancel the pending lookup for installation A and that event would be lost. I also prefer not to drop intermediate snapshots in `getInstallation`, because it emits every one of them today. Grouping by installation id would let unrelated installations overtake each other, but that is more machinery than this needs, and the order across installations would still be unpredictable.

The arguments of `concatMapEager` matter. The overload that takes only the mapper limits the number of active inner sources to the default buffer size and requests only that many items from upstream. `flatMapSingle` has no such limit by default. I do not know how the source behind `childChanges` handles backpressure, so I pass `Int.MAX_VALUE` as the concurrency, which keeps the upstream request unbounded as it is now. The prefetch is 1, because a `Single` converted with `toFlowable` never emits more than one item.

Error behaviour stays close to what it is. A failed lookup still ends the stream at once, as does a null `timeZoneId` or a null event. One detail differs: a newer result that is already finished but is waiting behind an older lookup is lost if the older lookup fails, whereas today it would have been delivered before the error. The stream ends in both cases, so I accept that. The other cost is that a lookup which never finishes now holds back everything after it. That follows directly from promising an order, and a timeout, if one is wanted, probably belongs in the time zone repository.

The two child event functions have identical chains after the query, so I move that chain into one private function that takes a `Query`. The ordering rule then cannot be fixed in one of them and forgotten in the other. The operator itself goes into a private extension on `Flowable<InstallationModel>`, which `getInstallation` uses as well. The remark about the null event moves to the place where the `!!` now stands, and the header comment gains a sentence about the order.

Nothing changes for the rest of the program at the type level. The Koin module builds this class through its constructor and binds it to `InstallationRepository`, and both the constructor and the overridden signatures stay the same. What a caller can notice is the order of emissions, and that a fast result may arrive a little later because it waits for a slower predecessor.

A test should control the lookups by hand, for example with one `SingleSubject` per call from a fake `TimeZoneRepository`. It sends two events, completes the second lookup first, and asserts that nothing is emitted yet. It then completes the first lookup and expects both models in source order. It should also assert that the second lookup is subscribed before the first completes, because that distinguishes this solution from `concatMap`. A third case should fail the second lookup while the first is pending and expect an immediate error. The static `FirebaseDatabase.getInstance()` call in these functions has to be mocked for this.

@@ -2,8 +2,10 @@
  * Reads and writes installation records, per-installation kWh tariffs and global tariff settings
  * in a Firebase Realtime Database, plus installation images in storage, and exposes them as RxJava
  * streams. Every read that yields an installation passes it through updateTimeZoneInstallation,
- * which looks up a UTC value for its timeZoneId and sets it on the model before emitting. All
- * database and storage calls go through RxFirebaseRepository. saveRate and deleteRate then notify
+ * which looks up a UTC value for its timeZoneId and sets it on the model before emitting. The
+ * streams that stay open emit in the order in which the database reported the changes, however
+ * long each of those lookups takes.
+ * All database and storage calls go through RxFirebaseRepository. saveRate and deleteRate then notify
  * DeviceInteractor for the installation's devices. deleteInstallation removes the image, then the
  * tariff, then the installation node, and it ignores failures from the first two steps.
  */
@@ -19,6 +21,7 @@
 import com.syvolio.android.rointeconnect.domain.model.KwhRateModel
 import com.syvolio.android.rointeconnect.domain.model.RateConfigModel
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -45,30 +48,44 @@
 
     override fun getInstallation(id: String): Flowable<InstallationModel> {
         val query = FirebaseDatabase.getInstance().reference.child("installations2").child(id)
-        // Keeps emitting on every change of the node until it is disposed, and each emission gets
-        // a fresh time zone lookup.
+        // Keeps emitting on every change of the node until it is disposed. Each emission gets a
+        // fresh time zone lookup, and an older snapshot is never emitted after a newer one.
         return rxFirebaseRepository.dataChanges(query)
                 .filter { dataChange -> dataChange.dataSnapshot.value != null }
                 .map { dataChange -> mapper.mapDataSnapshotToModel(dataChange.dataSnapshot) }
-                .flatMapSingle { installation -> updateTimeZoneInstallation(installation) }
+                .updateTimeZonesInOrder()
     }
 
     override fun observeInstallation(id: String): Flowable<InstallationModel> {
-        // Filtering by key turns a single installation into child events, so the mapper receives
-        // the event type as well as the data; a null event makes the !! throw and errors the
-        // stream.
+        // Filtering by key turns a single installation into child events, so its removal is
+        // reported as well as its changes.
         val query = FirebaseDatabase.getInstance().reference.child("installations2").orderByKey().equalTo(id)
-        return rxFirebaseRepository.childChanges(query)
-                .map { childChange -> mapper.mapDataSnapshotToModelEvent(childChange.dataSnapshot, childChange.event!!) }
-                .flatMapSingle { installation -> updateTimeZoneInstallation(installation) }
+        return observeInstallationEvents(query)
     }
 
     override fun observeInstallationsByUser(userId: String): Flowable<InstallationModel> {
         val query = FirebaseDatabase.getInstance().reference.child("installations2")
                 .orderByChild("userid").equalTo(userId)
+        return observeInstallationEvents(query)
+    }
+
+    private fun observeInstallationEvents(query: Query): Flowable<InstallationModel> {
+        // The mapper receives the event type as well as the data; a null event makes the !! throw
+        // and errors the stream. The order matters here, because a change that is emitted after
+        // the removal of the same installation would bring it back for the subscriber.
         return rxFirebaseRepository.childChanges(query)
                 .map { childChange -> mapper.mapDataSnapshotToModelEvent(childChange.dataSnapshot, childChange.event!!) }
-                .flatMapSingle { installation -> updateTimeZoneInstallation(installation) }
+                .updateTimeZonesInOrder()
+    }
+
+    private fun Flowable<InstallationModel>.updateTimeZonesInOrder(): Flowable<InstallationModel> {
+        // The lookups run concurrently, but a finished one waits until all earlier installations
+        // have been emitted. The concurrency is unbounded so that no database change is held back
+        // upstream, and a prefetch of 1 is enough because each lookup yields a single item.
+        return concatMapEager(
+                { installation -> updateTimeZoneInstallation(installation).toFlowable() },
+                Int.MAX_VALUE,
+                1)
     }
 
     private fun updateTimeZoneInstallation(installation: InstallationModel): Single<InstallationModel> {
